The code that draws a parsed route on the destination map is hard to follow. The parse and draw steps use raw `List` types, which hides what the task passes between them. The drawing method does everything inside nested index loops: it rebuilds the polyline options and re-reads the route color for every route, and a null check exists only to cover the empty case. The structure should be simplified and the types made explicit. What appears on the map, including which route is drawn, must stay exactly as it is today.

Today the task has three pieces. `parseRoute` turns the JSON string into a list of routes. `doInBackground` and `onPostExecute` wrap the two steps. `drawRoute` does the conversion and the drawing. `parseRoute` and both overrides declare raw `List`, so the nested `List<List<HashMap<String, String>>>` shape is spelled out only in the class's generic parameters, in the local variable inside `parseRoute` and in `drawRoute`'s parameter. Every hand-off between the background and UI steps is therefore unchecked. The overrides still compile against the `AsyncTask` parameters, but only with warnings, and a reader cannot tell from the signatures what travels between them.

`drawRoute` carries most of the awkwardness. It declares `points` and `polyLineOptions` outside the loop. Then, for every route, it creates a fresh list and fresh options, converts each point with two `Double.parseDouble` calls, and sets width 5 and a color parsed from the `color_actionbar_back` string resource. Because the options are replaced on each pass, only the last route's options survive the loop. The `polyLineOptions != null` check exists solely because the variable stays null when the result list is empty. So the method repeats the width and color work for routes whose options are thrown away, and it uses a nullable local as a stand-in for an emptiness test.

I want to make the actual behaviour obvious rather than change it. The simplest honest shape has four steps. First, return early when the result is null or empty. Second, convert every route to points. Third, build one `PolylineOptions` from the last converted list. Fourth, add it to the map. The early return replaces both the existing null check and the null-options check, which makes the comment about the options staying null unnecessary. I drop that comment and widen the early-return comment to cover the empty case.

The code itself suggests a shortcut that I do not want to take. Since only the last route is drawn, I could convert just `result.get(result.size() - 1)`. That would change behaviour in error cases. Today a route earlier in the list with a missing `"lat"` key or a non-numeric string throws `NullPointerException` or `NumberFormatException` in `onPostExecute`. Skipping those routes would silently swallow that failure. So I keep converting every route in a for-each loop and keep only the final list. Drawing all routes instead of the last one would be a visible change, and the task rules that out.

The point conversion moves into two small static helpers. `toPoints` converts one path into an `ArrayList<LatLng>` sized to the path. `toLatLng` turns one point map into a `LatLng` with the same two `Double.parseDouble` calls on `point.get("lat")` and `point.get("lng")`. The comment about the required keys and the "35.7" example moves to the helper, where the parsing now happens. Iterating with for-each instead of indices gives the same order over these lists, and a null path or null point still throws a `NullPointerException` as before.

`parseRoute` gets the typed return and a tighter body. It returns the parser's result directly from the `try` block and returns null from the `catch` after printing the stack trace. Failure handling stays identical: any exception prints and yields null, and `drawRoute` then draws nothing. The parser's result was already assigned to a variable of the full generic type, so returning it under that type compiles the same way. `doInBackground` and `onPostExecute` take the same generic type, which matches the class's third type argument exactly. They are therefore proper overrides without unchecked conversions.

Callers are unaffected. The fetch task only constructs this class with the activity and calls `execute` with the response string. The constructor, the `execute` path and the `AsyncTask` type parameters do not change. `parseRoute` and `drawRoute` keep their names and accessibility. Narrowing `parseRoute`'s return from raw `List` to the parameterised type is probably safe for any subclass, since none appears to exist, but that still has to be checked.

Consider a result with one route of two points, `{"lat":"35.7","lng":"51.4"}` and `{"lat":"35.8","lng":"51.5"}`. Before and after, exactly one polyline is added: two points, (35.7, 51.4) then (35.8, 51.5), width 5.0, and the action bar color. With two routes, both versions convert both and add only a polyline of the second route's points. With an empty list, the present code skips the loop, leaves the options null and adds nothing. The new code returns at the top and adds nothing. In neither version is the color resource read in this case.

One subtle edge concerns the color. The resource is now parsed once, after all routes are converted, instead of once per route inside the loop. If the resource were malformed, the old code would fail at the first route and the new code after conversion. Both throw `IllegalArgumentException` from `Color.parseColor` unless a malformed point throws first, and the drawn result is nothing either way. The resource is constant, so this ordering difference has no practical effect.

A test should feed `drawRoute` a null list, an empty list, one route and two routes, and check the polyline count and points against a recorded map. It should also check that a bad `"lat"` in the first of two routes still throws `NumberFormatException`, so the decision to convert every route is pinned down.

@@ -29,67 +29,61 @@
         this.activity = activity;
     }
 
-    protected List parseRoute(String... jsonData) {
-        JSONObject jObject;
-        List<List<HashMap<String, String>>> routes = null;
-
+    protected List<List<HashMap<String, String>>> parseRoute(String... jsonData) {
         try {
-            jObject = new JSONObject(jsonData[0]);
-            DirectionsParser parser = new DirectionsParser();
-            routes = parser.parse(jObject);
+            JSONObject jObject = new JSONObject(jsonData[0]);
+            return new DirectionsParser().parse(jObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return routes;
     }
 
     protected void drawRoute(List<List<HashMap<String, String>>> result) {
-        // parsing failed, nothing to draw
-        if (result == null) {
+        // parsing failed or there are no routes, nothing to draw
+        if (result == null || result.isEmpty()) {
             return;
         }
-        ArrayList<LatLng> points;
-        // Stays null when the result list is empty, which is the case the check before addPolyline
-        // catches.
-        PolylineOptions polyLineOptions = null;
 
-        // traversing through routes
-        for (int i = 0; i < result.size(); i++) {
-            points = new ArrayList<LatLng>();
-            polyLineOptions = new PolylineOptions();
-            List<HashMap<String, String>> path = result.get(i);
-
-            for (int j = 0; j < path.size(); j++) {
-                HashMap<String, String> point = path.get(j);
-
-                // Each point map must hold "lat" and "lng" strings that parse as doubles; for
-                // example, "35.7" becomes 35.7.
-                double lat = Double.parseDouble(point.get("lat"));
-                double lng = Double.parseDouble(point.get("lng"));
-                LatLng position = new LatLng(lat, lng);
-
-                points.add(position);
-            }
-
-            polyLineOptions.addAll(points);
-            polyLineOptions.width(5.0f);
-            // The route color is read as a string resource and parsed by Color.parseColor, which
-            // accepts forms such as #RRGGBB.
-            polyLineOptions.color(Color.parseColor(BazartcheApp.appContext.getString(R.color.color_actionbar_back)));
+        // Every route is converted, so a malformed point in any route still fails, but only the
+        // last route ends up on the map.
+        ArrayList<LatLng> points = null;
+        for (List<HashMap<String, String>> path : result) {
+            points = toPoints(path);
         }
 
-        if (polyLineOptions != null) {
-            activity.map.addPolyline(polyLineOptions);
+        PolylineOptions polyLineOptions = new PolylineOptions();
+        polyLineOptions.addAll(points);
+        polyLineOptions.width(5.0f);
+        // The route color is read as a string resource and parsed by Color.parseColor, which
+        // accepts forms such as #RRGGBB.
+        polyLineOptions.color(Color.parseColor(BazartcheApp.appContext.getString(R.color.color_actionbar_back)));
+        activity.map.addPolyline(polyLineOptions);
+    }
+
+    private static ArrayList<LatLng> toPoints(List<HashMap<String, String>> path) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>(path.size());
+        for (HashMap<String, String> point : path) {
+            points.add(toLatLng(point));
         }
+        return points;
+    }
+
+    // Each point map must hold "lat" and "lng" strings that parse as doubles; for example, "35.7"
+    // becomes 35.7.
+    private static LatLng toLatLng(HashMap<String, String> point) {
+        double lat = Double.parseDouble(point.get("lat"));
+        double lng = Double.parseDouble(point.get("lng"));
+        return new LatLng(lat, lng);
     }
 
     @Override
-    protected List doInBackground(String... jsonData){
+    protected List<List<HashMap<String, String>>> doInBackground(String... jsonData){
         return parseRoute(jsonData);
     }
 
     @Override
-    protected void onPostExecute(List routes){
+    protected void onPostExecute(List<List<HashMap<String, String>>> routes){
         drawRoute(routes);
     }
 }
